The login and forgot-password tests check that a bad field shows its error, but never that the error goes away once the field is fixed. They also never check that the other, valid field stays free of errors. A screen that keeps showing a stale "invalid username" message next to a corrected number would still pass. The tests should pin down which field shows an error at each step.

In badLoginsAreRefused, the validation part runs three attempts on one LoginActivity. The first submits an empty username, the second a five-digit one, and the third a valid username with an empty password. After each press it reads getError() from one TextInputLayout and compares it with the expected string resource: err_msg_name, then err_v_msg_name, then err_msg_password. forgotPassword does the same once for input_layout_username and then relies on dialog text and the backend's last code. Nothing reads the layout that should be clean. A regression where the name error lingers after the user corrects the number would not be caught. Neither would one where a valid password is flagged alongside a bad username. That lingering error is exactly what the user would see on screen.

Take the third attempt. The username is "9876500001" and the password is "". Today the test asserts only that input_layout_password shows err_msg_password. input_layout_name could still carry err_v_msg_name from the five-digit attempt, and the test would pass. With the sharpened checks, the same step also asserts that input_layout_name has no error, so a stale message fails the test. Likewise, after the first attempt (username "", password "retail123"), I assert that input_layout_password has no error. That holds whether the screen validates the name first and stops, or validates both fields and finds the password acceptable.

I check with assertNull on getError() rather than comparing text to an empty string. TextInputLayout returns null from getError() both when the error is cleared with setError(null) and when error display is switched off. So the assertion does not depend on which of the two the activity uses to clear a field. I keep the existing inline cast style rather than introducing a helper, because the surrounding assertions already read the errors that way. A helper would only touch lines whose checks stay the same.

In forgotPassword, the ten-digit "9876500099" passes the field check and the refusal comes from the backend's "No user found". At that point the empty-field error from the first press should be gone. Asserting null there separates a field-validation error from a backend refusal, which the dialog text alone does not. No other test needs to change. The lastlogin, progress-dialog and started-activity checks after the validation attempts stay exactly as they are, and I only add assertions, none removed or loosened.

The comment above the validation attempts describes what they show, so I extend it to say that a corrected field loses its error while the other field is checked too. Otherwise it would understate what the block now pins down.

@@ -112,21 +112,26 @@
             assertFalse(lost.pDialog.isShowing());
         });
 
-        // Empty, five-digit and missing-password inputs each get their own field error. No
-        // progress dialog, no started activity and lastlogin still "null" show that none of the
-        // attempts counted as a login.
+        // Empty, five-digit and missing-password inputs each get their own field error, shown only
+        // on the field at fault: a valid field carries no error, and a corrected field loses the
+        // one it had. No progress dialog, no started activity and lastlogin still "null" show that
+        // none of the attempts counted as a login.
         LoginActivity empty = submit("", "retail123");
         assertEquals(empty.getString(R.string.err_msg_name),
                 ((TextInputLayout) empty.findViewById(R.id.input_layout_name)).getError().toString());
+        assertNull(((TextInputLayout) empty.findViewById(R.id.input_layout_password)).getError());
         type(empty, R.id.input_username, "98765");
         click(empty, R.id.btn_login);
         assertEquals(empty.getString(R.string.err_v_msg_name),
                 ((TextInputLayout) empty.findViewById(R.id.input_layout_name)).getError().toString());
+        assertNull(((TextInputLayout) empty.findViewById(R.id.input_layout_password)).getError());
         type(empty, R.id.input_username, "9876500001");
         type(empty, R.id.input_password, "");
         click(empty, R.id.btn_login);
         assertEquals(empty.getString(R.string.err_msg_password),
                 ((TextInputLayout) empty.findViewById(R.id.input_layout_password)).getError().toString());
+        // The corrected username no longer shows the error left by the five-digit attempt.
+        assertNull(((TextInputLayout) empty.findViewById(R.id.input_layout_name)).getError());
         settle();
         assertFalse(empty.pDialog.isShowing());
         assertNull(shadowOf(empty).getNextStartedActivity());
@@ -180,6 +185,9 @@
         type(forgot, R.id.input_username, "9876500099");
         click(forgot, R.id.btn_forgot);
         assertTrue(dialogText().contains("No user found"));
+        // The number passes the field check, so the empty-field error is gone and the refusal
+        // comes from the backend alone.
+        assertNull(((TextInputLayout) forgot.findViewById(R.id.input_layout_username)).getError());
         type(forgot, R.id.input_username, "9876500002");
         click(forgot, R.id.btn_forgot);
         assertTrue(dialogText().contains("sent to your registered mobile number"));
